Button style lists are checked unevenly. A list containing a key that is not an identifier is turned down, but if an unknown key comes first, the fault is noticed only after the button's view part has been created and partly configured. The set of recognised button keys is also spelled out twice, so the two spellings can drift apart. We want a malformed list turned down before any button is created, wherever the bad key sits, and each key spelled once. Well-formed lists must give the same buttons as today. Subclasses will no longer see button creation for rejected lists.

The method createGadget walks the key/value list twice. The first walk answers one question, whether every key is a built-in button property, and along the way it returns null if it meets a key whose type is not IDENTIFIER. The second walk runs after createButton has produced the view part, and it applies each property through a long chain of string comparisons.

The weakness lies in how the two walks interact. The first one breaks out at the first unknown key, because one is enough to clear onlyBuiltin. That is right for the question it asks, but it also ends the type check at that point. The second walk therefore has to repeat the check, and there it can return null with a view part already in hand, possibly with some properties already set on it.

Take four values: the identifier color, the identifier red, a string key "text", and the string "Go". Today the first walk sees color at index 0, clears onlyBuiltin and breaks. createButton runs, the second walk finds no branch for color, then reaches index 2, sees that the key is not an identifier, and returns null. The view part is built only to be thrown away. Put the string key first instead, and the same fault is caught at index 0 before anything is built. The outcome depends on the order of the pairs, which nobody writing a style would expect.

With the new code the same four values give npairs equal to 2. The first pair looks up color, finds no property, stores null and clears onlyBuiltin, and the loop carries on. The second pair has a key of the wrong type, so the method returns null there and then. The caller receives null as before, and createButton never runs.

That is the one difference others can notice. createButton is a protected hook, and buttons such as SetAttributeButton and AddAttributeButton supply their own version of it. Such an override is no longer called for a list that is going to be rejected. I regard that as the point of the work: a hook that makes a view part should not run when there is no button to return. Setters and command lookups for the pairs before the bad key no longer run either.

The second problem is the duplicated vocabulary. The ten keys appear once in the big negated condition and once more across the branches. If someone adds a branch and forgets the condition, the new key counts as unknown, and the whole list is needlessly turned into a style as well. If someone adds to the condition and forgets the branch, the key is accepted and silently does nothing. One branch even compares key.string where the others compare name, a small sign that the chain has grown by hand.

The smallest repair would be to drop the break and let the first walk reach the end. That fixes the late rejection, but it leaves two spellings of every key and a second type check that can never fire. Since the first loop has to visit every key anyway, it makes sense for it to remember what it finds, so that the second loop has nothing left to recognise.

So I introduce a private enum, Property, with one constant per key, and a lookup, forKey, that returns null for anything else. The first loop fills an array with one slot per pair, and the second loop switches on the slot. A new property then needs a constant and a case, and recognition follows from the constant alone. Because the enum is private, subclasses gain no new surface they could come to depend on.

I consider giving each constant its own apply method and decide against it. Several of the properties need the factory instance: the command goes through getCommand, which ComparePane overrides, and the menu goes through parseMenuSpec. An abstract method would have to take the button factory, the view part, the element, the style and the view factory, all for bodies of a few lines. A switch inside the loop keeps those bodies where they are, with direct access to the locals.

Reading every value into a holder before creating the button is another option, and it would move yet more work ahead of createButton. But then getCommand would run before the view part exists, and an override could conceivably rely on the present order. Only the keys are examined early; values are still interpreted after creation, in list order. A repeated key therefore behaves as it does now: each occurrence is applied in turn, and a later text that yields null leaves an earlier one in place.

Pair counting needs care, because npairs changes meaning. Today it is the length rounded down to an even number and the index steps by two; in the new code it is the number of pairs and the index steps by one, with the key at 2*i and the value at 2*i+1. Take five values: text, "Go", color, red and a lone icon-gap. The present npairs is 4 and the new one is 2, and both read the pairs at (0,1) and (2,3) and ignore the fifth value. The properties array holds TEXT and null, onlyBuiltin is false, and the button gets the text Go. An empty list gives zero pairs and leaves onlyBuiltin true, as it does now.

In the second loop a null slot must be skipped before the switch, since switching on a null enum value throws a NullPointerException. Skipping matches what happens today, when an unknown key falls through every branch. Each case also needs its own break, which is the classic hazard of moving from an else-if chain to a switch: without one after the menu case, for instance, every menu would go on to set the menu-at-left flag from the wrong value. The locals in the cases all have distinct names, so sharing one switch scope causes no clash.

The comments have to follow the code. The class header describes a scan that looks only for unknown keys, and the note above the second loop explains that a bad key may be caught there; both become false. The header should say that all keys are checked before the view part is made, and the loop's note should say only that unrecognised keys matter to the style alone. The enum is also a good home for a short remark on the kind of value each key takes.

A test can pin this down with a subclass whose createButton counts its calls. A list with an unknown key followed by a non-identifier key should return null with the count at zero, and so should the same pairs in the opposite order. A well-formed list mixing an unknown key with built-in ones should return a button with the count at one. One list per built-in key, checking the matching setter, would guard against a missing break, and an odd-length list would guard the new index arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Builds a command button view part from a style's list of key/value pairs. createGadget scans the
- * pairs once to see whether any key falls outside the built-in button properties; if one does, the
+ * Builds a command button view part from a style's list of key/value pairs. createGadget first
+ * checks every key and looks up the built-in button property it names, giving up before any view
+ * part is created if a key is not an identifier. If some key names no built-in property, the
  * whole list is also turned into a style through FormUtil.valueListToStyle. It then creates the
- * view part through the overridable createButton and makes a second pass that applies each
- * built-in property to it. Menu values are parsed recursively by parseMenuSpec, and equal
+ * view part through the overridable createButton and applies the properties found to it, in list
+ * order. Menu values are parsed recursively by parseMenuSpec, and equal
  * MenuSpecs are shared through one static map used by all instances.
  */
 package com.obdelio.xmledit.form;
@@ -53,6 +54,56 @@
 
     private static HashMap<MenuSpec, MenuSpec> sharedMenuSpecs = null;
 
+    /**
+     * The built-in button properties, each with the key that selects it in the list of key/value
+     * pairs. The keys are spelled out only here: createGadget recognizes a property through
+     * forKey and then applies it by switching on the constant.
+     */
+    private enum Property
+    {
+	// A value that can be turned into an image.
+	ICON("icon"),
+	// A string.
+	TEXT("text"),
+	// A string.
+	TOOL_TIP("tool-tip"),
+	// The name of a command, resolved through getCommand.
+	COMMAND("command"),
+	// A string, passed to the command.
+	PARAMETER("parameter"),
+	// A menu(...) function, read by parseMenuSpec.
+	MENU("menu"),
+	// A boolean, false by default.
+	MENU_AT_LEFT("menu-at-left"),
+	// A length, converted to pixels.
+	ICON_GAP("icon-gap"),
+	// One of left, right, top, bottom.
+	ICON_POSITION("icon-position"),
+	// Either none or anything else.
+	SELECT("select");
+
+	private final String key;
+
+	private Property(String key)
+	{
+	    this.key = key;
+	}
+
+	/**
+	 * Returns the property selected by the given key, or null when the key is not a built-in
+	 * one.
+	 */
+	static Property forKey(String key)
+	{
+	    for (Property property : values()) {
+		if (property.key.equals(key))
+		    return property;
+	    }
+
+	    return null;
+	}
+    }
+
     // Overriding
     // ----------------------------------------
 
@@ -61,28 +112,25 @@
 			       StyleValue[] values,
 			       StyledViewFactory styledViewFactory)
     {
+	// A trailing key with no value is ignored; for example, 5 values give npairs 2, the pairs
+	// (0,1) and (2,3).
+	int npairs = values.length/2;
+
+	// The built-in property named by the key of each pair, null for an unknown key.
+	Property[] properties = new Property[npairs];
 	boolean onlyBuiltin = true;
-	// Rounds the length down to an even count so a trailing key with no value is ignored; for
-	// example, 5 values give npairs 4, the pairs (0,1) and (2,3).
-	int npairs = (values.length/2) * 2;
-
-	for (int i = 0; i < npairs; i += 2) {
-	    StyleValue key = values[i];
+
+	// Every key is checked here, even after an unknown one, so that a malformed list is turned
+	// down before createButton is called.
+	for (int i = 0; i < npairs; ++i) {
+	    StyleValue key = values[2*i];
 
 	    if (key.type != StyleValue.Type.IDENTIFIER)
 		return null;
 
-	    String name = key.string;
-	    if (!("icon".equals(name) || "text".equals(name) ||
-		  "tool-tip".equals(name) || "command".equals(name) ||
-		  "parameter".equals(name) || "menu".equals(name) ||
-		  "menu-at-left".equals(name) || "icon-gap".equals(name) ||
-		  "icon-position".equals(name) || "select".equals(name))) {
-		// One unknown key is enough, so the scan stops here; keys after it are not checked in this
-		// pass.
+	    properties[i] = Property.forKey(key.string);
+	    if (properties[i] == null)
 		onlyBuiltin = false;
-		break;
-	    }
 	}
 
 	// The changes below are made on the result of copy() rather than on the style passed in.
@@ -106,33 +154,38 @@
 
 	ButtonBaseVP vp = createButton(style, view, role);
 
-	// Because the first pass can stop early at an unknown key, a non-identifier key after it is
-	// only caught here, after the view part was built. Unknown keys match no branch below and are
-	// skipped.
-	for (int i = 0; i < npairs; i += 2) {
-	    StyleValue key = values[i];
-
-	    if (key.type != StyleValue.Type.IDENTIFIER)
-		return null;
-
-	    StyleValue value = values[i+1];
-	    String name = key.string;
-
-	    if ("icon".equals(name)) {
+	// Properties are applied in list order, so a key given twice is applied twice.
+	for (int i = 0; i < npairs; ++i) {
+	    Property property = properties[i];
+
+	    // Unknown keys matter only to the style, not to the button itself.
+	    if (property == null)
+		continue;
+
+	    StyleValue value = values[2*i+1];
+
+	    switch (property) {
+	    case ICON:
 		java.awt.Image icon =
 		    FormUtil.styleValueToImage(value, elem, style);
 		// A value that cannot be turned into an image leaves the icon unset.
 		if (icon != null)
 		    vp.setIcon(icon);
-	    } else if ("text".equals(name)) {
+		break;
+
+	    case TEXT:
 		String text = value.stringValue(elem);
 		if (text != null)
 		    vp.setText(text);
-	    } else if ("tool-tip".equals(name)) {
+		break;
+
+	    case TOOL_TIP:
 		String toolTip = value.stringValue(elem);
 		if (toolTip != null)
 		    vp.setToolTip(toolTip);
-	    } else if ("command".equals(name)) {
+		break;
+
+	    case COMMAND:
 		String command = value.stringValue(elem);
 		if (command != null) {
 		    // Names resolve through getCommand, so subclasses can change the lookup; an unresolved
@@ -141,18 +194,26 @@
 		    if (cmd != null)
 			vp.setCommand(cmd);
 		}
-	    } else if ("parameter".equals(name)) {
+		break;
+
+	    case PARAMETER:
 		// Set even when stringValue yields null.
 		vp.setCommandParameter(value.stringValue(elem));
-	    } else if ("menu".equals(name)) {
+		break;
+
+	    case MENU:
 		// Only a menu(...) function value with at least one usable item produces a spec; anything
 		// else sets no menu.
 		MenuSpec menuSpec = parseMenuSpec(null, value, elem);
 		if (menuSpec != null)
 		    vp.setMenuSpec(shareMenuSpec(menuSpec));
-	    } else if ("menu-at-left".equals(key.string)) {
+		break;
+
+	    case MENU_AT_LEFT:
 		vp.setMenuAtLeft(value.booleanValue(elem, false));
-	    } else if ("icon-gap".equals(name)) {
+		break;
+
+	    case ICON_GAP:
 		int iconGap =
 		    FormUtil.styleValueToPixels(value, elem, styledViewFactory,
 						style, -1);
@@ -160,7 +221,9 @@
 		// gap in place.
 		if (iconGap >= 0)
 		    vp.setIconGap(iconGap);
-	    } else if ("icon-position".equals(name)) {
+		break;
+
+	    case ICON_POSITION:
 		String iconPosition = value.stringValue(elem);
 
 		// 0 = left, 1 = right, 2 = top, 3 = bottom.
@@ -176,10 +239,13 @@
 		    i_iconPosition = 0;
 
 		vp.setIconPosition(i_iconPosition);
-	    } else if ("select".equals(name)) {
+		break;
+
+	    case SELECT:
 		// Any value except "none", including one that yields null, turns selection on.
 		boolean select = !("none".equals(value.stringValue(elem)));
 		vp.setElementSelected(select);
+		break;
 	    }
 	}
 
